The test client looks up a namespace through the service registry in several places, each with its own null handling. In startup the registry is fetched three times for the same lookup. Namespace lookup should happen once, null-safely, so startup and the nano-service wait share it.

Today `start` waits with a condition that calls `service(INamespaceRegistry.class)` twice: once to check it is not null, and once more to ask it for the SYSTEM namespace. Right after the wait it fetches the registry a third time to get the same namespace again. `awaitNanoService` does the same lookup differently. It stores the registry in a local `reg` and maps a null registry to a null namespace with a conditional. So the question "give me namespace X, or null if the kernel is not that far yet" is written out twice, in two styles.

I want one private static helper that takes an `IId` and returns the namespace or null. It fetches the registry once, returns null while the registry is missing, and otherwise returns `getNamespace(aNID)`. The startup wait then becomes "namespace(SYSTEM) != null", and the namespace used for `registerTarget` comes from the same helper. `awaitNanoService` keeps only its observer-count check. I keep the helper private because no other test calls it and the public surface should stay as it is. `start`, `awaitNanoService`, `await` and `service` keep their signatures, so every existing test call compiles and behaves as before.

The cases to check are the same ones the present code handles. If the registry is not registered yet, the old startup condition short-circuits on the null check and yields false. The new helper returns null, so the condition is also false. If the registry exists but SYSTEM does not, both versions give false and keep polling. In `awaitNanoService`, a null registry or a null namespace still makes the condition false before `getNanoServiceRegistry` is touched.

One subtle point is what happens when the wait times out in `start`. Before, a missing registry led to a NullPointerException on the `getNamespace` call. A missing namespace led to one on `getTargetRegistry`. Afterwards the helper returns null in both cases, so the exception comes from `getTargetRegistry`. It is still an immediate failure of the test setup, as before. The existing job tests that call `start` and `awaitNanoService` for SYSTEM and for the file cache namespace cover both paths.

@@ -39,9 +39,8 @@
 		props.put("base.dir", aNode.toString());
 		props.put("plugin.dir", System.getProperty("nyssr.plugin.dir"));
 		new CKernel(props);
-		await(() -> service(INamespaceRegistry.class) != null
-				&& service(INamespaceRegistry.class).getNamespace(CWellKnownNID.SYSTEM) != null);
-		INamespace system = service(INamespaceRegistry.class).getNamespace(CWellKnownNID.SYSTEM);
+		await(() -> namespace(CWellKnownNID.SYSTEM) != null);
+		INamespace system = namespace(CWellKnownNID.SYSTEM);
 		CFilesNodeClient client = new CFilesNodeClient();
 		system.getTargetRegistry().registerTarget(client);
 		return client;
@@ -51,11 +50,16 @@
 		return CServiceRegistry.getInstance().getService(aClass);
 	}
 
+	/** Returns namespace aNID, or null while the registry or the namespace is not there yet. */
+	private static INamespace namespace(IId aNID) {
+		INamespaceRegistry reg = service(INamespaceRegistry.class);
+		return reg == null ? null : reg.getNamespace(aNID);
+	}
+
 	/** Waits until the nano service aSID has aCount observers in namespace aNID. */
 	public static boolean awaitNanoService(IId aNID, IId aSID, int aCount) throws InterruptedException {
 		return await(() -> {
-			INamespaceRegistry reg = service(INamespaceRegistry.class);
-			INamespace ns = reg == null ? null : reg.getNamespace(aNID);
+			INamespace ns = namespace(aNID);
 			return ns != null && ns.getNanoServiceRegistry().getObserverCount(aSID) >= aCount;
 		});
 	}
